Comment picture thumbnails cannot show a missing or broken picture. An entry with no address, or one whose download fails, keeps showing the loading image, so it looks as if it is still loading. Tapping it opens the full-screen viewer anyway. Missing addresses are passed into the gallery, which makes the viewer page through blank entries.

Wanted: thumbnails that have no address, or that failed to load, look clearly unavailable instead of loading. Entries with no address do nothing when tapped. Tapping a failed thumbnail tries the download again. The gallery holds only real pictures and still opens on the one the user tapped.

Today `convert` always sets `R.mipmap.loading_pic` on the image and asks Glide to load `item.pic_url`. The placeholder and the error drawable are also `R.mipmap.loading_pic`. The loading state and the failed state therefore look exactly alike. When the address is null or blank, or the server refuses the file, the thumbnail stays on the loading picture forever at alpha 0.97f. Nothing tells the user that the picture is not coming.

The click listener has a second gap. It copies every `pic_url` from `getData()` into the list it hands to `PictureViewActivity.newIntent`, with `helper.getAdapterPosition()` as the start. Entries without an address become null or empty strings in the gallery. Tapping such an entry opens the viewer on exactly that hole. The position is also used as-is with no range check. The index it produces is only meaningful when the gallery list and the data list have the same length.

My plan is to split the Glide call into its own private method, `loadThumbnail`. The load can then happen both when the row is bound and again when the user taps a failed row. The target already subclasses `BitmapImageViewTarget`, so the natural hook for failure is `onLoadFailed(Drawable)`. It calls super, so the error drawable is still shown. It then dims the image to a new `BROKEN_ALPHA` of 0.4f and marks the row as failed. At the start of every load, the method puts the flag back to false and the alpha back to 0.97f. A successful retry then looks like any other thumbnail. The flag lives on the row view under the key `R.id.img_add`, which is an id resource and so a valid tag key. I keep it on the view rather than in a separate set of positions, because positions shift when the list changes and the view is what is recycled along with its Glide target. Glide cancels the previous request when a new one goes into the same view target. Because of that, a late failure from an old binding cannot mark a recycled row.

A small static `hasPicture` decides whether an entry has an address worth loading: non-null, and non-blank after trimming. In `convert`, entries that fail it are never sent to Glide. The view's pending request is cleared first, because a recycled row could otherwise still finish an old picture into it. Then the placeholder is set and dimmed with the same alpha used for failures. The failed flag stays false for such rows. They are not retryable, since there is nothing to retry.

The click path now reads the position and rejects it if it is negative, past the end of `getData()`, or points at an entry without a picture. If the row's flag says the last load failed, the tap calls `loadThumbnail` again and returns without opening the viewer. Otherwise the gallery list is built from only the entries that pass `hasPicture`. The start index counts how many of those come before the tapped position. The existing comment about rebuilding at tap time stays true, and I extend it to explain the filtering.

I considered simply dropping entries without an address from the adapter's data. That would change what `getData()` returns to the activity that owns the adapter, which creates it with an empty list and probably fills it later. That would be a silent change for the caller. Filtering only at display and tap time leaves the data untouched. Picking a distinct error image was also an option, but the only image the file already sets on the thumbnail is `loading_pic`, and dimming it tells the user enough.

Here is an example with data `[a, "", b]`, where a and b are valid addresses. Tapping b currently sends `["a", "", "b"]` with start 2, and tapping the middle entry opens the viewer at index 1 on an empty string. With the change, tapping b sends `["a", "b"]` with start 1. The middle entry is shown dimmed and ignores taps. Tapping a sends `["a", "b"]` with start 0, the same position as before. Suppose a's download fails. Currently it keeps showing the loading picture and a tap opens the viewer on it. Now it is dimmed to 0.4f, and the first tap starts a new load instead of navigating.

The constructor, the layout and the type of the data stay as they are, so the call sites keep working. The new import is `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. `@Nullable` is already imported. The file's header comment has to mention the new states, because it currently promises that every tap opens the viewer.

A test should check several things. The start index must equal the count of valid entries before the tapped one. Null and whitespace-only addresses must both be left out of the gallery. A tap on an entry without an address must start nothing. After a simulated load failure, a tap must reload rather than open the viewer, and after a successful reload, a tap must open the viewer again.

@@ -1,11 +1,14 @@
 /*
  * Shows comment picture thumbnails loaded by Glide, centre-cropped with a loading placeholder and
- * rounded 2dp corners. Tapping a thumbnail opens PictureViewActivity with every picture URL in the
- * list and the tapped position as the start.
+ * rounded 2dp corners. Entries without a URL, or whose load failed, are shown dimmed. Tapping a
+ * thumbnail opens PictureViewActivity with every usable picture URL in the list, starting at the
+ * tapped picture; tapping a failed thumbnail retries its load and tapping one without a URL does
+ * nothing.
  */
 package com.almera.dms.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
 public class CommentViewPictureAdapter extends BaseQuickAdapter<CommentResult.PicThumbnail, BaseViewHolder> {
 
+	private static final float BROKEN_ALPHA = 0.4f;
+
 	private BaseActivity activity;
 
 	public CommentViewPictureAdapter(@Nullable List<CommentResult.PicThumbnail> data, BaseActivity activity) {
@@ -45,6 +50,54 @@
 		helper.itemView.setBackgroundResource(R.drawable.rounded_rect_8);
 		imageView.setImageResource(R.mipmap.loading_pic);
 		imageView.setAlpha(0.97f);
+		if (hasPicture(item)) {
+			loadThumbnail(helper, imageView, item);
+		} else {
+			// There is nothing to load, so the dimmed placeholder marks the entry as unavailable
+			// instead of looking as if it is still loading.
+			Glide.with(activity).clear(imageView);
+			imageView.setImageResource(R.mipmap.loading_pic);
+			imageView.setAlpha(BROKEN_ALPHA);
+			helper.itemView.setTag(R.id.img_add, Boolean.FALSE);
+		}
+
+		helper.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The URL list is rebuilt from the adapter's current data at tap time. The
+				// position is read then too, so both match the list after any changes.
+				List<CommentResult.PicThumbnail> data = CommentViewPictureAdapter.this.getData();
+				int position = helper.getAdapterPosition();
+				if (position < 0 || position >= data.size() || !hasPicture(data.get(position))) {
+					// An entry without a picture has nothing to open.
+					return;
+				}
+				if (Boolean.TRUE.equals(helper.itemView.getTag(R.id.img_add))) {
+					// The last load failed: try again rather than opening the viewer on it.
+					loadThumbnail(helper, imageView, data.get(position));
+					return;
+				}
+				// Only entries with a URL go to the viewer, so the start index counts just
+				// those before the tapped one.
+				ArrayList<String> arr = new ArrayList<>();
+				int start = 0;
+				for (int i = 0; i < data.size(); i++) {
+					if (!hasPicture(data.get(i))) {
+						continue;
+					}
+					if (i < position) {
+						start++;
+					}
+					arr.add(data.get(i).pic_url);
+				}
+				activity.startActivity(PictureViewActivity.newIntent(activity, arr, start));
+			}
+		});
+	}
+
+	private void loadThumbnail(final BaseViewHolder helper, final ImageView imageView, CommentResult.PicThumbnail item) {
+		helper.itemView.setTag(R.id.img_add, Boolean.FALSE);
+		imageView.setAlpha(0.97f);
 		RequestOptions requestOptions = new RequestOptions()
 				.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
 				.placeholder(R.mipmap.loading_pic)
@@ -59,20 +112,18 @@
 				circularBitmapDrawable.setCornerRadius(DisplayUtils.Dimens.dp(2));
 				imageView.setImageDrawable(circularBitmapDrawable);
 			}
-		});
 
-		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The URL list is rebuilt from the adapter's current data at tap time. The
-				// position is read then too, so both match the list after any changes.
-				List<CommentResult.PicThumbnail> data = CommentViewPictureAdapter.this.getData();
-				ArrayList<String> arr = new ArrayList<>();
-				for (int i = 0; i < data.size(); i++) {
-					arr.add(data.get(i).pic_url);
-				}
-				activity.startActivity(PictureViewActivity.newIntent(activity, arr, helper.getAdapterPosition()));
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				// Remembered on the row so the next tap retries the load.
+				helper.itemView.setTag(R.id.img_add, Boolean.TRUE);
+				imageView.setAlpha(BROKEN_ALPHA);
 			}
 		});
 	}
+
+	private static boolean hasPicture(CommentResult.PicThumbnail item) {
+		return item != null && item.pic_url != null && item.pic_url.trim().length() > 0;
+	}
 }
